Loading the role map follows every inclusion path separately. A role that is reachable from another by several paths is loaded again each time, along with its users and everything below it, so a directory with deeply nested roles costs far more directory queries than it has roles. Two roles that include each other never finish loading at all. For any one role, each included role should be loaded once, and mutual inclusion should end normally. The names returned for every role must stay the same; only repeated debug error entries may become fewer.

The class fills one set of formatted names per role, and the content of that set is a reachability question: start from the role, follow strict inclusion, and take the name and users of everything reached. The present code answers it by having `loadUsersOrIncludedRoles` call itself for each profile that `isRoleStrictlyIncluded` reports as included. All the calls write into the same `usersOrRoles` set, so the strings are deduplicated. The walk itself is not, because nothing remembers which roles have already been expanded.

The only guard in that loop is `profile.equals(role)`, which compares a candidate with the role being expanded at that moment. It doesn't compare it with the role the walk started from, or with any role in between. This one gap causes both problems: shared inclusions are walked repeatedly, and a loop of inclusions is walked forever.

Take four roles A, B, C and D, where A includes B, B includes C and C includes D, and suppose the directory answers inclusion transitively, so that D also counts as included in A. For A's set, the present code expands A once, B once, C twice and D four times, which makes eight expansions. If these are the only roles, each expansion asks about the three others, so that is 24 inclusion queries and eight user listings. Each further level doubles the number of expansions.

If the directory reports only direct inclusion instead, a plain chain is harmless but a shared role is not. When A includes B and C, and both include D, the walk goes A, B, D, C, D and loads D twice, with everything beneath it. I don't know for certain which way the directory answers, and the fix shouldn't depend on it. Tracking the roles already reached is right under both readings.

The mutual case is worse. If A and B each report the other as included, expanding A calls B, B calls A because A isn't equal to B, and so on until the stack overflows. That is an error rather than a `RuntimeException`, so the catch around the user listing doesn't stop it, and building the manager fails. A directory that is careful about the word "strictly" probably never gives such answers, but the loader shouldn't rely on that to terminate.

I want to split the work into two steps. The first finds the set of roles to load, and the second loads the name and users of each role in that set. `collectRoleAndIncludedRoles` does the first with a queue of roles still to expand and a `reachedRoles` set seeded with the starting role. A candidate already in `reachedRoles` is skipped before the directory is asked about it, and a new one goes into both collections together. Each role can therefore enter the queue only once, and the loop ends because the list of roles is finite.

With the four-role chain and transitive answers, expanding A now finds B, C and D with three queries. The later expansions of B, C and D find every candidate already reached and ask nothing. That is three inclusion queries and four user listings, and the set is the same as before. With direct answers and the shared D, A's walk reaches A, B, C and D and loads D once. With A and B including each other, A's walk reaches B, then skips A, and stops. Both roles end up with the names and users of both.

A smaller fix would be to keep the recursion and pass a visited set along. That would work, but the method would then carry five parameters and mix the search with the loading. Another option is to reuse B's finished set when building A's. That is tempting for speed but fragile: it depends on the order in which roles are processed, and with mutual inclusion it could copy a set that is only half filled. A separate walk per starting role avoids both, at the price of listing a role's users again for each role that includes it.

The inner loop currently filters out user references each time it runs. I move that filter into `selectRoles`, which builds the role list once and casts there, so the walk deals only with `Role` values. The everyone role needs care here. The existing comment says it gets no entry, but the inclusion loop never excludes it, so a role that includes it receives its name and users today. I keep it in the candidate list, so that stays as it is.

The order in which the reached roles are loaded changes, since they now come out of a `HashSet`. That has no effect on the result, because each entry is itself a set of strings. Using roles as elements of a hash set asks nothing new of them either, as profiles already serve as keys of the map. Failure handling stays the same: the role's name is added first, a failure while listing its users is swallowed and logged only under debug, and the rest of the reached roles are still loaded. The one difference is that a role whose listing fails is logged once per including role rather than once per path.

Callers need no change. The constructor still takes a session, and `getAllUsersOrIncludedRolesByRole` keeps its signature. One filter adds its result straight into a set of accepted owners, so a missing or extra name would change which owners are accepted. That is why I treat identical content as the main requirement. The comments that mention recursion do have to be rewritten, since they would otherwise describe a walk that no longer exists.

A test should use a stub directory that counts calls. The four-role chain with transitive answers should give A all four names and their users with exactly four user listings for A's own walk, and the shared D should be listed once in that walk. Mutual inclusion should complete and give both roles equal sets. Two more cases are worth pinning down: a role that includes the everyone role still receives its name, and a listing failure on an included role still leaves that role's name and the other roles' users in the set.

@@ -1,7 +1,8 @@
 /*
  * Builds a map from each role in the session's directory to the formatted names of the role, its
- * users and every role strictly included in it. Included roles are gathered recursively, so nested
- * inclusions end up in one set. The constructor does all directory lookups. Afterwards, lookups
+ * users and every role strictly included in it. Included roles are followed through all levels and
+ * each one is loaded once per including role, so nested, shared and mutual inclusions end up in
+ * one set. The constructor does all directory lookups. Afterwards, lookups
  * only read the map, and a role that was never loaded yields an empty set.
  */
 package com.valbenia.addon.adix.core.common;
@@ -15,7 +16,10 @@
 import com.valbenia.service.UserReference;
 import com.valbenia.service.directory.DirectoryHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,7 +28,8 @@
 
 /**
  * This class pre-loads, for each role of the directory, the role itself, its users and
- * all roles (with their users) strictly included in it.
+ * all roles (with their users) strictly included in it, directly or through other
+ * included roles.
  */
 public final class ProfileManager
 {
@@ -41,6 +46,7 @@
 	private void initialize(DirectoryHandler directoryHandler)
 	{
 		List<Profile> profiles = directoryHandler.getProfiles(AddonProfileUtils.getProfileListContextForOwningAdaptation());
+		List<Role> roles = selectRoles(profiles);
 		for(Profile profile : profiles)
 		{
 			// User references and the everyone role get no entry, so the cast to Role below
@@ -54,11 +60,27 @@
 				usersOrRoles = new HashSet<String>();
 				allUsersOrIncludedRolesByRole.put(profile, usersOrRoles);
 			}
-			loadUsersOrIncludedRoles(directoryHandler,profiles, (Role)profile, usersOrRoles);
+			for(Role reachedRole : collectRoleAndIncludedRoles(directoryHandler, roles, (Role)profile))
+				loadRoleAndUsers(directoryHandler, reachedRole, usersOrRoles);
 		}
 	}
 
-	private void loadUsersOrIncludedRoles(DirectoryHandler directoryHandler, List<Profile> profiles, Role role, Set<String> usersOrRoles)
+	/**
+	 * Keeps only the roles among the given profiles. The everyone role stays in the list: it gets
+	 * no entry of its own in the map, but another role may include it.
+	 */
+	private List<Role> selectRoles(List<Profile> profiles)
+	{
+		List<Role> roles = new ArrayList<Role>();
+		for(Profile profile : profiles)
+		{
+			if (!profile.isUserReference())
+				roles.add((Role)profile);
+		}
+		return roles;
+	}
+
+	private void loadRoleAndUsers(DirectoryHandler directoryHandler, Role role, Set<String> usersOrRoles)
 	{
 		// the role itself
 		usersOrRoles.add(role.format());
@@ -72,23 +94,39 @@
 		catch(RuntimeException ex)
 		{
 			// A failure listing one role's users is logged only when debug logging is enabled; the
-			// role name and its included roles are still added.
+			// role name is already added and the other reached roles are still loaded.
 			if (AdixLogger.getLoggingCategory().isDebug())
 				AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
 		}
-		// get all included roles in role
-		for (Profile profile : profiles)
+	}
+
+	/**
+	 * Returns the given role and all roles strictly included in it, at any level. If A includes B
+	 * and B includes C, the result for A holds A, B and C.
+	 */
+	private Set<Role> collectRoleAndIncludedRoles(DirectoryHandler directoryHandler, List<Role> roles, Role role)
+	{
+		Set<Role> reachedRoles = new HashSet<Role>();
+		Deque<Role> rolesToExpand = new ArrayDeque<Role>();
+		reachedRoles.add(role);
+		rolesToExpand.add(role);
+		while(!rolesToExpand.isEmpty())
 		{
-			if (profile.isUserReference() || profile.equals(role))
-				continue;
-			// The recursion adds an included role's name, its users and its own included roles
-			// into the same set. If A includes B and B includes C, A's set holds A, B and C plus
-			// their users.
-			if(directoryHandler.isRoleStrictlyIncluded((Role)profile, role)) // profile is included in role
+			Role includingRole = rolesToExpand.remove();
+			for(Role candidate : roles)
 			{
-				loadUsersOrIncludedRoles(directoryHandler,profiles, (Role)profile, usersOrRoles);
+				// A role already reached is never expanded again, so roles shared by several
+				// paths are handled once and mutual inclusion ends.
+				if (reachedRoles.contains(candidate))
+					continue;
+				if(directoryHandler.isRoleStrictlyIncluded(candidate, includingRole)) // candidate is included in includingRole
+				{
+					reachedRoles.add(candidate);
+					rolesToExpand.add(candidate);
+				}
 			}
 		}
+		return reachedRoles;
 	}
 
 	public Set<String> getAllUsersOrIncludedRolesByRole(Profile role)
